Nothing bounds the runner's packet queue. If the packetizers fall behind the incoming stream, pending packets pile up in memory without limit. A caller should be able to cap the number of pending packets and see how many were dropped because of that cap. The default stays unlimited.

Today `handlePacket` appends every incoming `AMFPacket` to `packetQueue` under `lock` and schedules the runner on the thread pool. `run` drains at most `maxCycleCount` holders per pass and then reschedules itself through `startIfPending`. If the packetizers are slow, for example while they restart or reset, or if the pool is saturated, nothing ever refuses a packet. The list just grows. For a live stream that means memory keeps rising and latency keeps increasing, and there is no way to limit or even observe it.

I want an opt-in cap. A new `maxQueueSize` setting defaults to 0, which means unlimited, so `LiveReceiver` and every other current caller behaves exactly as now. When the cap is positive and the queue already holds that many holders, `handlePacket` drops the incoming packet, increments a counter and returns without touching `running`. Dropping the newest packet is simpler and cheaper than evicting the oldest, because removing from the head of an `ArrayList` shifts every element. It also keeps the order of packets already queued intact. I leave `resetTimecodes` uncapped on purpose: a reset command is rare, and losing one would leave the packetizer's timecodes wrong. Reset holders do count toward the queue size, since they occupy the same list.

The accessors follow the pattern of `getMaxCycleCount`/`setMaxCycleCount`. `getDroppedPacketCount` reads the counter under `lock` because `handlePacket` writes it there. The runner is already scheduled whenever the queue is non-empty, so returning early on a full queue needs no extra scheduling.

Example: with `setMaxQueueSize(3)` and three holders pending, a fourth `handlePacket` call leaves the queue at 3 and `getDroppedPacketCount()` returns 1. Today the queue would grow to 4. With the default of 0, the same sequence queues all four and the counter stays 0. A test should pin down both cases, and also check that `resetTimecodes` still enqueues when the queue is full.

@@ -28,6 +28,8 @@
 	private int maxCycleCount = 20;
 	private IMediaStream stream = null;
 	private List<String> packetizerNames = new ArrayList<String>();
+	private int maxQueueSize = 0;
+	private long droppedPacketCount = 0;
 	
 	public LiveStreamPacketizerRunner(IMediaStream stream, ThreadPool threadPool)
 	{
@@ -55,10 +57,33 @@
 		}
 	}
 	
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		this.maxQueueSize = maxQueueSize;
+	}
+	
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+	
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized(lock)
 		{
+			if (maxQueueSize > 0 && packetQueue.size() >= maxQueueSize)
+			{
+				droppedPacketCount++;
+				return;
+			}
 			packetQueue.add(new PacketHolder(packet));
 			if (!running)
 			{
